Company names come back as null whenever a row carries the name under the other spelling of the key. Rows use either companyName or companyname, but each getter reads only its own field. A screen asking for getCompanyName then prints "null" even though the row does contain a company name. Either getter should return the company name whichever key the row used.

The class keeps companyName and companyname as two separate String fields, and Gson fills each only from its own key. The field comment says so plainly: a row may carry either one, and each getter reads only its own field. So a row that arrives as {"companyname":"Example Works"} leaves companyName null. getCompanyName() then returns null, while getCompanyname() returns "Example Works". The approved-job list builds its text from singleItem.getCompanyName(), so for such a row it shows "Company Name:- null". The name is sitting in the other field the whole time.

The fix belongs in the getters. I cannot rename or merge the fields, because fields are filled by name, and renaming either one would stop that key from being read at all. Adding an alternate-name annotation would pull a new dependency into a file that uses none. Instead, getCompanyName() returns companyName when it is set and otherwise falls back to companyname, and getCompanyname() does the reverse. Both fields and both getter names stay, so every existing caller still compiles, and a row carrying only one key now answers through both getters.

Edge cases: if both keys are present, each getter still returns its own field, so nothing changes for rows that already worked. If neither key is present, both getters still return null, so the general rule that callers must handle null still holds. Two comments become false and have to be mended. The field comment must describe the fallback, and the getter section comment, which says every getter returns its field with no fallback, must name these two as the exception. A test should check four rows: one with only companyname, one with only companyName, one with both keys holding different values (each getter keeps its own), and one with neither (both null).

For example, with the row {"companyname":"Example Works"}, getCompanyName() gives null today and "Example Works" afterwards. With {"companyName":"A","companyname":"B"}, the results stay "A" and "B".

@@ -33,8 +33,9 @@
     private String companyWorkDay;
     private String companyWorkTime;
     /**
-     * companyname and companyName are two separate keys. A row may carry either one, and each
-     * getter reads only its own field.
+     * companyname and companyName are two separate keys for the company name. A row may carry
+     * either one, so each getter reads its own field first and falls back to the other field when
+     * its own key is missing.
      */
     private String companyname;
     private String compnanylogo;
@@ -81,8 +82,9 @@
     private double wallet;
 
     /**
-     * Each getter returns the field as it stands, with no fallback value, so callers must handle
-     * null for keys the row did not carry.
+     * Each getter returns the field as it stands, with no default value, so callers must handle
+     * null for keys the row did not carry. Only the two company name getters fall back to each
+     * other's field.
      */
     public String getAadhar() {
         return aadhar;
@@ -121,6 +123,9 @@
     }
 
     public String getCompanyName() {
+        if (companyName == null) {
+            return companyname;
+        }
         return companyName;
     }
 
@@ -141,6 +146,9 @@
     }
 
     public String getCompanyname() {
+        if (companyname == null) {
+            return companyName;
+        }
         return companyname;
     }
 
